A snapshot collector can take either every snapshot in a depot or exactly one. A page that should tell the story from a baseline up to the current snapshot has no way to ask for just that stretch: it gets the whole history or one end of it.

Let a collector be set up with two snapshots and collect both of them and everything between, whichever is given first. Leaving one end out should mean the range runs to that end of the depot. If a given end is not in the depot, nothing is collected. Collectors for all snapshots or a single one must behave as they do now.

The choice of snapshots rests on one field, onlySnapshot, whose comment says it is the single snapshot the collector can handle and that otherwise it handles all. The loop in collect walks the depot by index, asks accepts about each snapshot, and then skips it if onlySnapshot is set and is not the same object. So there are two outcomes: null lets everything through, and a snapshot lets only itself through. Nothing in that test can express a stretch of the depot.

That stretch is a natural thing to want here. ProjectPageCollector already builds one collector for context.getBaseline(true) and others for context.getSnapshot(true), so pages do think in terms of a baseline and a current snapshot. What they cannot get from those two collectors is whatever lies in between, and collecting the whole depot brings in history from before the baseline and possibly after the current snapshot.

I want the range to be the general case, not a third mode beside the other two. A single snapshot is a range whose two ends are the same, and the whole depot is a range with both ends open. If I kept onlySnapshot and put two more fields next to it, the loop would need to decide which of them wins, and a collector could hold contradictory settings. With fromSnapshot and toSnapshot as the only state, the three-argument constructor hands its snapshot over as both ends, and a null there becomes two open ends, which is the old meaning of null.

The other way the code suggests is to compare timestamps, so that a range would be everything dated between two moments. I prefer depot position. The loop already goes by index, the existing test already goes by object identity, and two snapshots with the same timestamp would make a date range take in neighbours nobody asked for. Position gives an exact answer and relies only on calls that collect makes already, getNumSnapshots and getSnapshotAt.

The ends therefore have to be turned into positions before the loop starts. A small lookup does this: a null end yields the open position it is given, a snapshot yields the index at which the depot holds that same object, and anything else yields NOT_IN_DEPOT. I do not want to use an index lookup on the depot itself without knowing whether it counts from zero or one, since an error there would shift the range by one. Searching with the loop's own index removes the question.

For the open ends I use 0 and Integer.MAX_VALUE. Taking the last index of the depot would also work, but for an empty depot that is -1, the same value as NOT_IN_DEPOT. It would do no harm, because the loop never runs then, but the two meanings are better kept apart. It also leaves the size of the depot to be judged by the loop condition alone, as happens now.

Take a depot with five snapshots at indexes 0 to 4, the baseline at 1 and the current one at 3, and assume accepts lets all of them through. Under the present test, a null onlySnapshot collects all five, and passing the snapshot at 3 collects just that one. With both ends available, from is 1 and to is 3, so indexes 1, 2 and 3 pass while 0 and 4 are skipped. The old single case becomes from 3 and to 3, and still gives only index 3; the null case becomes 0 and Integer.MAX_VALUE, and still gives all five.

Callers should not have to know which of their two snapshots comes first in the depot. A baseline is probably the older one most of the time, but someone may pick a later one, and I do not know for certain in which direction every depot is ordered. So the check takes the smaller position as the lower bound and the larger as the upper one, both inclusive. Giving 3 and 1 in the example yields the same 1, 2 and 3, and the output stays in depot order because the loop still runs upward.

An open end keeps its side under this rule. With no first snapshot and the second at 3, the bounds are 0 and 3, so four snapshots are collected. With the first at 3 and no second, they are 3 and Integer.MAX_VALUE, which takes in 3 and 4.

The awkward case is an end the depot does not hold. Today a single snapshot from elsewhere never matches, so nothing is collected and no exception comes from the test. I keep that for both ends: if either position is NOT_IN_DEPOT, no index is within the range. Without this explicit check, -1 would act as a lower bound and the collector would quietly return everything from the start of the depot, which is worse than returning nothing.

I leave accepts as the first half of the condition, called once per snapshot with i+1. It is probably a filter inherited from the base class, and it may keep state between calls, so starting the loop at the lower bound or testing the range first could change its answers. The price is a pass over snapshots that are then skipped, which is what happens today for the single case. The lookup itself adds at most one more walk per given end and none for open ends. It declares throws Exception, in line with collect's own declaration, so it is safe whatever getSnapshotAt declares.

Tests should pin down the range of 1 to 3 in a depot of five, the same range with its ends swapped, each end left open, and an end taken from another depot, which must give no elements. Alongside those, the two-argument and three-argument constructors need cases confirming that all five, exactly one, and none for a foreign snapshot still come out. A range whose two ends are the same snapshot should match the single case. No existing caller has to change, since the new constructor takes four arguments and cannot be confused with a call that passes two or three.

@@ -11,7 +11,9 @@
 
 /**
  * Collects snapshots for a single project repository <i>depot</i>, and selects
- * one snapshot in preparation for the next stages.
+ * one snapshot in preparation for the next stages. Depending on how it is
+ * built, it takes every snapshot in the depot, a single one, or a range of
+ * neighbouring snapshots, such as those from a baseline to the current one.
  *
  */
 public class SnapshotCollector extends CollectorBase {
@@ -19,9 +21,21 @@
   public static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT), TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
 
   /**
-   * single snapshot we can handle (if not, will handle all)
+   * position of a snapshot that the depot does not hold
    */
-  private final Snapshot onlySnapshot;
+  private static final int NOT_IN_DEPOT = -1;
+
+  /**
+   * one end of the range of snapshots we can handle (if null, the range
+   * starts with the depot's first snapshot)
+   */
+  private final Snapshot fromSnapshot;
+
+  /**
+   * other end of the range of snapshots we can handle (if null, the range
+   * runs to the depot's last snapshot)
+   */
+  private final Snapshot toSnapshot;
 
   private final boolean includeSummary;
 
@@ -41,9 +55,25 @@
    * settings and summary data if requested.
    */
   public SnapshotCollector(boolean loadSettings, boolean loadSummary, Snapshot onlySnapshot) {
+    this(loadSettings, loadSummary, onlySnapshot, onlySnapshot);
+  }
+
+  /**
+   * Collects the given snapshots and all those between them in the current
+   * repository depot, including settings and summary data if requested. The
+   * two ends may be given in either order. Nothing is collected if the depot
+   * does not hold one of them.
+   *
+   * @param fromSnapshot one end of the range, or null to start with the
+   *          depot's first snapshot
+   * @param toSnapshot other end of the range, or null to run to the depot's
+   *          last snapshot
+   */
+  public SnapshotCollector(boolean loadSettings, boolean loadSummary, Snapshot fromSnapshot, Snapshot toSnapshot) {
     this.includeSummary = loadSummary;
     this.includeSettings = loadSettings;
-    this.onlySnapshot = onlySnapshot;
+    this.fromSnapshot = fromSnapshot;
+    this.toSnapshot = toSnapshot;
   }
 
   /**
@@ -59,6 +89,10 @@
 
     isDetailed(false);
 
+    // which part of the depot are we after?
+    int from = positionOf(depot, fromSnapshot, 0);
+    int to = positionOf(depot, toSnapshot, Integer.MAX_VALUE);
+
     // now cycle thru snapshots
     for (int i = 0; i < depot.getNumSnapshots(); i++) {
 
@@ -66,7 +100,7 @@
       Snapshot snapshot = depot.getSnapshotAt(i);
 
       // any good?
-      if (!accepts(snapshot, i+1) || onlySnapshot != null && onlySnapshot != snapshot)
+      if (!accepts(snapshot, i+1) || !isWithinRange(i, from, to))
         continue;
 
       // element for this snapshot
@@ -107,6 +141,38 @@
   }
 
   /**
+   * Finds the position in <tt>depot</tt> of <tt>snapshot</tt>, one end of our
+   * range. Returns <tt>openPosition</tt> if that end is open (null), or
+   * NOT_IN_DEPOT if the depot does not hold the snapshot.
+   */
+  private int positionOf(Depot depot, Snapshot snapshot, int openPosition) throws Exception {
+
+    if (snapshot == null)
+      return openPosition;
+
+    for (int i = 0; i < depot.getNumSnapshots(); i++) {
+      if (depot.getSnapshotAt(i) == snapshot)
+        return i;
+    }
+
+    return NOT_IN_DEPOT;
+
+  }
+
+  /**
+   * Tells whether <tt>index</tt> lies between the two positions, inclusive,
+   * whichever of them is the greater. Never true if an end is missing.
+   */
+  private boolean isWithinRange(int index, int from, int to) {
+
+    if (from == NOT_IN_DEPOT || to == NOT_IN_DEPOT)
+      return false;
+
+    return index >= Math.min(from, to) && index <= Math.max(from, to);
+
+  }
+
+  /**
    * Adds the root element of the snapshot component named <tt>filename</tt>
    * as a child of <tt>snapEle</tt>
    */
